Opening a personal-information detail item, and recreating that screen, does work whose result is thrown away. A launch prepares flexible-window options even when it then starts without them. The toolbar loads a custom back arrow that left-to-right layouts never show. After recreation with saved state, the fragment that was just restored is replaced by a fresh one. Each of these steps should happen only when its result is used. Launch extras, the choice of window and the arrow shown must stay the same. After recreation the restored fragment should remain on screen, with whatever state it has saved.

This screen has no loop to tighten. Its hot path is the one a user waits on: the tap that launches the activity, the first onCreate, and the onCreate that runs again after a rotation or a fold. All of that is main-thread work, so the useful question is which steps produce something nobody uses. I find three, and each one has its condition checked too late or not checked at all.

The first is in start. It evaluates isFlexibleActivity and isFlexibleActivitySuitable up front, then creates ActivityOptions and a Bundle, fills the bundle, and passes both through setExtraBundle on the FlexibleWrapperWindowManager instance. Only after that does it test the two booleans, and when either is false it calls startActivity with the intent alone. The existing comment even admits that the bundle is still built in that case. On an ordinary phone window I expect that to be the usual outcome, so the common launch pays for the rare one.

Take a caller whose configuration makes isFlexibleActivity false. Today both checks run, the options and the bundle are built, setExtraBundle is called, and the result is dropped. With the decision moved ahead of the construction, the first check answers false, the second is skipped by the short circuit, and the plain startActivity follows at once. With true and false the second check still runs, and no options are built. With true and true the same options are built and handed over as before.

I want the construction in a small private function in the companion rather than inline in the branch. Inline, the branch would hold the whole bundle setup and bury the decision that matters. A separate function lets start read as intent, extras, decision, launch. The alternative of building the bundle once and keeping it is worse: the FlexiblePosition entry is read from FlexibleWrapperWindowManager.position at launch time, and a kept bundle could hold an outdated value. Nothing suggests that position is constant, so I prefer to build it fresh whenever it is needed.

The function returns a nullable Bundle. startActivity accepts a null options argument, so this holds whatever nullability setExtraBundle declares, and I don't have to assert anything. The one thing to check is whether setExtraBundle does something lasting on the shared instance beyond returning a bundle. Its name and the way its result is used suggest it only combines its two arguments, so skipping it for a plain launch is probably safe, but that is worth a look before this goes in.

The second piece of waste is the toolbar arrow. setupToolbar loads color_back_arrow_white through getDrawable before it looks at the direction, then uses it only when the direction is LAYOUT_DIRECTION_RTL and the drawable is not null. In a left-to-right layout the drawable is loaded and discarded every time the screen is created. The direction is already in hand on the line above, so the load can simply sit behind that test.

For a left-to-right configuration, the present order calls getDrawable, fails the direction test and leaves the navigation icon alone. The new order fails the direction test first and never loads anything; the icon is left alone just the same. For right-to-left, the drawable is loaded, checked for null, set to auto-mirror and given to the toolbar, exactly as now. I keep the null check as a nested condition, since dropping it would change what happens if the resource yields nothing.

The third is the largest. onCreate always constructs a PersonalInfoDetailFragment and commits a replace, and the comment there says this includes recreation with saved state. In that case the fragment manager has normally already restored the earlier fragment during super.onCreate. The restored instance probably gets as far as creating its view as the activity starts, because a commit is only scheduled and runs later. Then the replace removes it and a second instance goes through the same creation. One rotation can therefore pay for the content twice.

The fix is to ask the fragment manager what it holds for fragment_container. If it is a PersonalInfoDetailFragment, that instance is assigned to collectPersionalinfoDetailFragment and no transaction is committed. Otherwise the code goes on as today. I considered testing savedInstanceState for null, which is the shorter form, but the lateinit property still has to be assigned after recreation, so a lookup is needed anyway. Asking the manager directly also covers the case where a saved state exists but holds no such fragment: a null test alone would then leave the container empty and the property unassigned.

The safe cast matters for the same reason. A first launch gives null from the lookup and goes on to the replace. A container that somehow holds another fragment type also gives null after the cast, and replace then clears it as it does now. Only a genuine match takes the early return, and it assigns the property before returning, so both paths leave it readable once onCreate has finished.

This third part has an effect people can notice, and I want it stated openly. After recreation the property refers to the restored instance rather than a new one, and that instance receives its saved state, so things like a scroll position may survive where they used to reset. That is how fragments are meant to behave, and the restored instance already goes through restoration today before being discarded, so it isn't a new route through its code. I should still check that the fragment loads its content when its view is created and doesn't rely on being newly constructed.

Callers are unaffected in how they use the class. CollectPersonalInfoFragment calls start with a context, a title and a key, and that signature stays, as do the "title" and "key" extras. The personal-info test builds the activity through Robolectric, runs setup and reads collectPersionalinfoDetailFragment; with no saved state that goes down the new-fragment path and gets a fresh instance as before.

Several comments become false and have to move with the code. The file header says onCreate commits the fragment and that start decides whether to launch with options; it should mention the restored case and that the options are built only for a launch that uses them. The property's documentation ties its assignment to the transaction, which no longer happens on every path. The comment about a new instance replacing whatever the container held goes, and so does the remark that the bundle is still built.

The tests I would want pin down the recreation case above all: recreate the activity with saved state and assert that the property is the same object the fragment manager holds for the container, and that the container has just one fragment. Next, a start from a non-flexible configuration should carry both extras and no options, and one where both checks pass should still carry the bundle. A right-to-left configuration should still show a navigation icon from the custom arrow. I make no claim about how much time this saves, since that needs measuring on a device; the argument is only that the discarded work is no longer done.

@@ -1,9 +1,10 @@
 /*
  * Shows one personal-information item in detail: a toolbar titled from the item key, and a
  * PersonalInfoDetailFragment in the fragment container. onCreate sets the layout, builds the
- * toolbar, adds side margins on wide screens and commits the fragment. The companion start carries
- * the title and the key as extras and decides whether to launch with flexible-window options. Back
- * navigation from the toolbar goes through the activity's normal back handling.
+ * toolbar, adds side margins on wide screens and commits the fragment, or keeps the one that was
+ * restored with saved state. The companion start carries the title and the key as extras and
+ * builds flexible-window options only for a launch that uses them. Back navigation from the
+ * toolbar goes through the activity's normal back handling.
  */
 package com.coloros.compass.flat
 
@@ -32,8 +33,8 @@
 class CollectPersonalInfoDetailActivity : BaseActivity() {
 
     /**
-     * Assigned in onCreate before the transaction commits; reading it earlier throws, because it
-     * is lateinit.
+     * Assigned in onCreate, either to the fragment restored with saved state or to a new one;
+     * reading it earlier throws, because it is lateinit.
      */
     lateinit var collectPersionalinfoDetailFragment: PersonalInfoDetailFragment
 
@@ -59,9 +60,23 @@
                 lp.setMargins(margin, 0, margin, 0)
             }
         }
+        showDetailFragment()
+    }
+
+    /**
+     * Puts the detail fragment in the container. After recreation with saved state the fragment
+     * manager has already restored the previous instance; it is kept, so that the content is not
+     * created once for it and once more for a replacement. A first start, or a container that
+     * holds something else, gets a new fragment.
+     */
+    private fun showDetailFragment() {
+        val restoredFragment = supportFragmentManager
+            .findFragmentById(ViewIds.fragment_container) as? PersonalInfoDetailFragment
+        if (restoredFragment != null) {
+            collectPersionalinfoDetailFragment = restoredFragment
+            return
+        }
         collectPersionalinfoDetailFragment = PersonalInfoDetailFragment()
-        // Runs on every onCreate, including recreation with saved state, so a new fragment
-        // instance replaces whatever the container held.
         supportFragmentManager.beginTransaction()
             .replace(ViewIds.fragment_container, collectPersionalinfoDetailFragment )
             .commit()
@@ -88,12 +103,14 @@
         // Set after the action bar, which clears the toolbar's title when it hides its own.
         toolbar.setTitle(CollectionHandler.getPreferenceLabel(title))
         val direction: Int = getResources().getConfiguration().getLayoutDirection()
-        val upArrow = getResources().getDrawable(DrawableIds.color_back_arrow_white)
         // As in AboutActivity, the auto-mirrored custom arrow is set only for right-to-left
-        // layouts.
-        if (direction == View.LAYOUT_DIRECTION_RTL && upArrow != null) {
-            upArrow.setAutoMirrored(true)
-            toolbar.setNavigationIcon(upArrow)
+        // layouts, so the drawable is loaded only for them.
+        if (direction == View.LAYOUT_DIRECTION_RTL) {
+            val upArrow = getResources().getDrawable(DrawableIds.color_back_arrow_white)
+            if (upArrow != null) {
+                upArrow.setAutoMirrored(true)
+                toolbar.setNavigationIcon(upArrow)
+            }
         }
     }
 
@@ -116,15 +133,28 @@
          * @param key Key passed as the "key" extra; the toolbar title is looked up from it
          */
         fun start(context: Context, title: String, key: String) {
-            // The options are used only when both checks on the caller's configuration pass;
-            // otherwise the activity starts without the flexible-window bundle, although the
-            // bundle is still built. Example: isFlexibleActivity true with
-            // isFlexibleActivitySuitable false gives a start without options.
-            val isStartFlexibleActivity =
-                FlexibleWrapperWindowManager.isFlexibleActivity(context.resources.configuration)
-            val isFlexibleActivitySuitable2 =
-                FlexibleWrapperWindowManager.isFlexibleActivitySuitable(context.resources.configuration)
             val countryIntent = Intent(context, CollectPersonalInfoDetailActivity::class.java)
+            countryIntent.putExtra("title", title)
+            countryIntent.putExtra("key", key)
+            // The options are built and used only when both checks on the caller's configuration
+            // pass; otherwise the activity starts without the flexible-window bundle. Example:
+            // isFlexibleActivity true with isFlexibleActivitySuitable false gives a start
+            // without options.
+            val configuration = context.resources.configuration
+            if (FlexibleWrapperWindowManager.isFlexibleActivity(configuration) &&
+                FlexibleWrapperWindowManager.isFlexibleActivitySuitable(configuration)
+            ) {
+                context.startActivity(countryIntent, buildFlexibleOptions())
+            } else {
+                context.startActivity(countryIntent)
+            }
+        }
+
+        /**
+         * Builds the launch bundle that carries the flexible-window options. Called only for a
+         * start that passes it on.
+         */
+        private fun buildFlexibleOptions(): Bundle? {
             val options = ActivityOptions.makeBasic()
             val optionsBundle = Bundle()
             optionsBundle.putBoolean(
@@ -136,18 +166,8 @@
                 "androidx.activity.FlexiblePosition",
                 FlexibleWrapperWindowManager.position
             )
-            countryIntent.putExtra("title", title)
-            countryIntent.putExtra("key", key)
-            val extraBundle = FlexibleWrapperWindowManager.getInstance()
+            return FlexibleWrapperWindowManager.getInstance()
                 .setExtraBundle(options, optionsBundle)
-            if (isStartFlexibleActivity && isFlexibleActivitySuitable2) {
-                context.startActivity(
-                    countryIntent,
-                    extraBundle
-                )
-            } else {
-                context.startActivity(countryIntent)
-            }
         }
     }
 }
